Creating this switch listener with an id and a target that don't match goes unnoticed until the user first flips the switch, and then it crashes far from the mistake. The mismatch should be reported when the listener is created, with a message naming the expected target type.

The listener takes an int id and an untyped Object target, and the header comment admits the weakness: the target is only cast inside onCheckedChanged. A wrong pairing, such as id 1 with a CoachFragment, builds without complaint and throws ClassCastException on the first toggle. That stack trace points into the switch dispatch, not at the place that built the listener. A null target is worse. The cast succeeds, and the failure shows up later as a NullPointerException on getParentFragmentManager, getApplicationContext, getContext or setOn.

I want the constructor to check the pairing using the same mapping the dispatch uses. Ids 0, 1 and 2 map to CoachFragment, ReportActivity and KeySignaturePreference, and any other id maps to TwoOptionsPreference. It picks the expected Class in a switch with the same shape as onCheckedChanged, so the two stay easy to compare. Then it calls isInstance on the target. On a mismatch it throws IllegalArgumentException naming the id and the expected simple class name. Typed factory methods or a generic parameter would be stronger, but they would change the constructor callers use today. CoachFragment, ReportActivity and KeySignaturePreference all call new ToggleListener(id, this) with matching types, so they keep working unchanged. The header comment has to change, because it promises the ClassCastException behaviour this replaces.

Examples. Today new ToggleListener(1, coachFragment) returns normally and the first toggle throws ClassCastException. After the change the constructor throws IllegalArgumentException with "ToggleListener id 1 expects a ReportActivity target". new ToggleListener(7, twoOptionsPreference) is accepted both before and after, because ids outside 0 to 2 fall to the default. Since isInstance returns false for null, a null target is now rejected at construction instead of failing on the first toggle. That is the one other difference a caller could notice.

A test should cover three things. Each id paired with its matching type constructs. An out-of-range id such as 7 is accepted with a TwoOptionsPreference. A mismatched type and a null target both throw IllegalArgumentException with the expected message. The dispatch itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Switch listener that dispatches on an id fixed at construction and casts its untyped target to
  * match: 0 a CoachFragment, 1 a ReportActivity, 2 a KeySignaturePreference, any other id a
- * TwoOptionsPreference. A target of the wrong type throws ClassCastException on the first toggle.
+ * TwoOptionsPreference. A target of the wrong type, or a null target, is rejected with
+ * IllegalArgumentException when the listener is constructed.
  */
 package app.coach;
 
@@ -30,6 +31,24 @@
     public final Object target;
 
     public ToggleListener(int i, Object obj) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = CoachFragment.class;
+                break;
+            case 1:
+                expected = ReportActivity.class;
+                break;
+            case 2:
+                expected = KeySignaturePreference.class;
+                break;
+            default:
+                expected = TwoOptionsPreference.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ToggleListener id " + i + " expects a " + expected.getSimpleName() + " target");
+        }
         this.id = i;
         this.target = obj;
     }
